The class doc and field comments warn that the order totals are doubles and must be rounded before they are shown or compared. Yet `getTotalMoney` and `getActualMoney` hand back the raw binary value. Every screen that formats or compares an amount therefore has to remember to round it first. An amount that arrives as 0.30000000000000004 or 19.999999999999996 is compared as that value, not as 0.30 or 20.00.

The order should answer with its amounts in cents: rounded to two decimal places, half up, whether the fields were filled through the setters or directly. The stored values should stay as they were set.

Today the order keeps `totalMoney` and `actualMoney` as doubles and returns them untouched from `getTotalMoney` and `getActualMoney`. The comment above the fields states the consequence plainly: 0.1 + 0.2 is not exactly 0.3, so callers should round before showing or comparing. That puts a correctness duty on every reader of the bean instead of on the bean itself. A caller that forgets it gets a wrong answer with no error.

The program reads these amounts in at least two places. One list formats `getActualMoney()` through `NumberUtils.formatSmart`. The car-wash list formats `getTotalMoney()` the same way and appends "元". Those calls probably round for display. But any comparison of two amounts, or a test of an amount against zero, runs on the raw doubles. Rounding at the source removes that trap for the existing readers and any later ones.

I round in the getters rather than in the setters. The setters would be the more obvious place, since that is where a value enters. However, beans like this one are probably filled from the server's JSON by a reflection-based parser that writes the fields directly and never calls `setTotalMoney`. Rounding in the setters would then cover only hand-built orders. Rounding in the getters covers both paths.

Rounding in the getters also leaves the stored field exactly as it was set. That matters for the class's other uses. The bean itself does not implement `Serializable`; only its staff list travels as a `Serializable` extra between screens, so no saved or passed data changes shape.

The rounding itself goes through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` starts from the shortest decimal text of the double, which is what the server almost certainly meant. The constructor starts from the exact binary expansion, which can sit just below a half-cent boundary.

Take 2.675 as an example. The exact binary value is slightly under 2.675, so the constructor route rounds it to 2.67. The `valueOf` route sees "2.675" and rounds half up to 2.68, which is what a person reading the amount expects. Half up is also the rounding a shop receipt uses. I keep the scale in a constant next to the money fields, so the two getters and the helper agree on "cents".

The helper is a private static method at the end of the class, and both money getters call it. It is private because it is an implementation detail of how this order reports its amounts, not a utility the rest of the program should start depending on.

Walking the example from the field comment through both versions: a total stored as 0.1 + 0.2 is 0.30000000000000004. The present `getTotalMoney` returns 0.30000000000000004. The new one takes "0.30000000000000004", scales it to 0.30, and returns 0.3.

An actual amount that has drifted to 19.999999999999996 through arithmetic on the server or client comes back today as 19.999999999999996. After the change it comes back as 20.0, so a comparison against a 20.0 total now agrees. An amount that is already clean, such as 35.5, comes back as 35.5 both before and after.

There are edge cases to cover. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a getter on a data bean must not start throwing. The helper therefore returns those values unchanged. Negative amounts, such as a refund, round half up away from zero, so -2.675 becomes -2.68. A tiny negative such as -0.001 scales to zero and comes back as 0.0 rather than -0.0, which is harmless for display and comparison. An unset amount is 0.0 and stays 0.0.

No caller has to change. The getters keep their names, their `double` return type, and their lack of exceptions, so every existing call still compiles and gets the same value whenever the stored amount already had two decimals or fewer. The only visible difference is for stored amounts with more than two decimals, which now come back rounded to cents. That is the point of the change. The setters, the other fields, and `getID`/`getiD` are untouched.

The comments have to follow the code. The field comment currently tells callers to round before showing or comparing. It should instead say that the fields keep what was stored and that the getters round to two places, half up. The class doc gains one line stating that the two amounts are read back in cents. The two getters get short docs pointing at the helper.

A test should pin down several things. A total set to 0.1 + 0.2 reads back as exactly 0.3. An actual amount of 19.999999999999996 reads back as 20.0. 2.675 reads back as 2.68, not 2.67. -2.675 reads back as -2.68. NaN and positive infinity read back unchanged without throwing. A clean value such as 35.5 reads back as 35.5. The test should also write the field directly through reflection and check that the getter still rounds. That case is the reason for rounding in the getters rather than the setters.

@@ -5,11 +5,14 @@
  */
 package com.rd.netdata.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An order of the member. status "4" is a withdrawn order; orderType "3" and "4" are car-wash orders.
  * cardId, couponId and exchangeId are 0 when the order uses none.
+ * totalMoney and actualMoney are read back rounded to two decimal places (cents), half up.
  */
 public class MyOrderListData {
     private int ID;
@@ -38,8 +41,14 @@
     private String updateTime;
     private String bookingTime;
     /**
-     * The totals are doubles, so sums such as 0.1 + 0.2 do not come out exactly at 0.3; round
-     * before showing or comparing them.
+     * Number of decimal places the money getters round to: the amounts are kept in cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The totals are doubles, so sums such as 0.1 + 0.2 do not come out exactly at 0.3. The fields
+     * keep whatever was stored, whether through the setters or written directly, but getTotalMoney
+     * and getActualMoney round to two decimal places, half up, so what callers show or compare is
+     * the amount in cents rather than its binary approximation.
      */
     private double totalMoney;
     private double actualMoney;
@@ -153,16 +162,22 @@
         this.bookingTime = bookingTime;
     }
 
+    /**
+     * The order total rounded to two decimal places, half up; see roundMoney.
+     */
     public double getTotalMoney() {
-        return totalMoney;
+        return roundMoney(totalMoney);
     }
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The amount actually paid rounded to two decimal places, half up; see roundMoney.
+     */
     public double getActualMoney() {
-        return actualMoney;
+        return roundMoney(actualMoney);
     }
 
     public void setActualMoney(double actualMoney) {
@@ -224,4 +239,17 @@
         // Reads the same ID field as getID, so setID changes what both getters return.
         return ID;
     }
+
+    /**
+     * Rounds an amount to MONEY_SCALE decimal places, half up. BigDecimal.valueOf starts from the
+     * shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to 2.67 as its exact
+     * binary value would, and 0.30000000000000004 rounds to 0.3. Negative amounts round away from
+     * zero. NaN and infinite values cannot be held by a BigDecimal and are returned as they are.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
